The overlay on the full-screen ad is revealed once the configured display duration has passed, but that time keeps running while nobody can see the ad. If the user switches to another app, or the view is told the ad is loaded before it is on screen, the wait can be partly or wholly used up unseen. The duration should count only time during which the ad's window is visible: it should hold when the window goes away and carry on from where it stopped when the window returns. A duration of 0 or less must still reveal the overlay at once.

The place that matters is notifyAdLoaded. It asks getDisplayDuration for a number of milliseconds, and when that is positive it creates a Handler and posts a Runnable that makes overlayLayout visible after exactly that delay. When the number is 0 or less, the overlay becomes visible straight away. Nothing holds on to the Handler or the Runnable, so once the message is posted it can be neither stopped nor adjusted.

That makes the display duration plain elapsed time from the call rather than time the ad is displayed. A window can go out of sight while the message is waiting, and the message does not care. The name displayDuration suggests time on display, and the comment on overlayLayout also speaks of the display duration, so counting only visible time fits what the code already claims to do.

Take a duration of 5000 ms where the user leaves after 2000 ms and stays away for 10000 ms. Under the present lines the Runnable fires 5000 ms after the call, while the window is hidden, and on return at 12000 ms the overlay is already there although the ad was seen for only 2000 ms. Under the new lines the wait stops with 3000 ms left, starts again at 12000 ms, and the overlay appears at about 15000 ms, after 5000 ms of real display.

The second case is a view that is notified before it is attached. With a duration of 3000 ms and an attach 1500 ms later, the overlay today shows up after only 1500 ms on screen. getWindowVisibility returns GONE for a view that is not attached, so I record the 3000 ms without starting it, and the full wait begins when the window reports itself visible. If the view is never attached the overlay is never revealed, which costs nothing because nobody is looking at it.

For the signal I choose onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window, so one override covers both leaving the app and removing the view. The alternative is a pair of pause and resume methods for the host to call, but NativeAdManager only constructs this view with a context and the ad data as far as I know it, and every host would then have to remember the calls. The view can look after itself, and the constructor stays as it is.

The state is small: the milliseconds still to pass, the moment the current stretch began, whether a stretch is running, and the Handler. Stopping removes the callback and subtracts the elapsed stretch from what is left. Starting again posts the same Runnable with the remainder. Keeping one Runnable in a field is what makes removal possible, since the anonymous one created on the spot today cannot be found again.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall time can jump when the date is changed, and elapsedRealtime goes on counting in deep sleep while the posted message does not, so either could disagree with the message about how much of the wait has passed.

One boundary needs care. If the window is hidden just as the delay expires, the elapsed stretch may equal or exceed what is left while the callback is still queued. Removing the callback and storing 0 would look the same as having nothing to wait for, and the overlay would stay invisible for good. I therefore keep at least 1 ms when stopping, so the reveal is still pending and happens right after the window comes back.

Repeated signals should also be harmless. Starting does nothing if a stretch is already running or nothing is left, and stopping does nothing unless a stretch is running. That matters because visibility changes arrive before any ad is loaded and after the overlay has been revealed. A second notifyAdLoaded with a positive duration drops the earlier wait and begins a new one, whereas today the earlier message would still fire first; I think a fresh notification deserves a fresh wait, and it keeps a single callback in play.

The Handler is still created inside notifyAdLoaded, so the reveal goes on running on the thread that made the call, which is how the existing comment describes it. The null check on overlayLayout moves into the one method that performs the reveal, and both the immediate and the delayed path use it. That also removes the duplicated visibility code, while the entry and pulse animation that follows is started exactly as before.

There are limits I accept. Window visibility says nothing about another view covering the ad or a dialog in front of it, and time spent that way still counts. Going further would mean tracking focus, and a brief loss of focus probably should not hold the wait. I also make this the normal behaviour instead of a switch, because an opt-in would leave the time running unseen for every host that never sets it. The number itself is read as before and is still in milliseconds; the only difference is which time is charged against it. The class comment and the one on overlayLayout need a few words so that they describe the delay correctly.

A test should pin the arithmetic with a controlled looper and clock: 5000 ms with a hide at 2000 ms and a return at 12000 ms must leave the overlay INVISIBLE just before 15000 ms and VISIBLE just after. Further cases are an uninterrupted wait that reveals after the plain duration, a call before attachment, a hide at the exact moment of expiry that still ends in a reveal after return, two visible signals in a row that do not restart the wait, and a duration of 0 that reveals at once even with the window hidden.

@@ -4,8 +4,10 @@
  * ids on an AdViewBuilder kept in the inherited state field, sizes the content for the screen
  * orientation and adds it to this view. drawSnapshot or addChild then stack the media image, an
  * overlay drawable and buttonRow inside mediaView3. getKeywords sets this view's own layout params
- * and an optional top offset. notifyAdLoaded reveals the overlay, at once or after a delay, and
- * starts an entry or pulse animation. The other methods read rootView, mediaView3, buttonRow,
+ * and an optional top offset. notifyAdLoaded reveals the overlay, at once or after a delay that
+ * runs only while the window is visible, and starts an entry or pulse animation.
+ * onWindowVisibilityChanged holds and continues that delay, and may run at any time. The other
+ * methods read rootView, mediaView3, buttonRow,
  * closeButton and adType, which getImage sets, so getImage has to run before them.
  */
 package ads.banner.view;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,7 +61,7 @@
     /**
      * Layout view R.id.duz, which may be absent from some layouts, so every use is null-checked.
      * updateCloseButtonSize makes it INVISIBLE, and notifyAdLoaded makes it VISIBLE again after
-     * the display duration.
+     * the display duration, which counts only time with a visible window.
      */
     public FrameLayout overlayLayout;
     /**
@@ -123,6 +126,23 @@
      * view has exactly one child.
      */
     public int extraTopMargin; // Extra top margin of the content.
+
+    /**
+     * Milliseconds of visible time still to pass before the overlay is revealed, or 0 when no
+     * reveal is waiting.
+     */
+    private long overlayDelayLeft;
+    // Uptime at which the current stretch of the delay began. Valid only while it is running.
+    private long overlayDelayStart;
+    private boolean overlayDelayRunning;
+    // Created by notifyAdLoaded, always before overlayDelayLeft becomes positive.
+    private Handler overlayHandler;
+    private final Runnable overlayReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealOverlay();
+        }
+    };
 
     /**
      * Only passes the arguments to the superclass. The layout is built later, in getImage.
@@ -882,25 +902,22 @@
     @Override
     public void notifyAdLoaded(AdViewListener listener, String otherInfo) {
         super.notifyAdLoaded(listener, otherInfo);
-        // The duration is passed to postDelayed in milliseconds. A value of 0 or less shows the
-        // overlay at once.
+        // The duration is in milliseconds of visible time. A value of 0 or less shows the overlay
+        // at once.
         int displayDuration = getDisplayDuration(controller2);
         if (displayDuration > 0) {
+            // Drop a wait left over from an earlier call before starting a new one.
+            holdOverlayDelay();
             // A Handler created without a looper uses the current thread's looper, so the overlay
             // is shown on the thread that called this method.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (overlayLayout != null) {
-                        overlayLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, displayDuration);
+            overlayHandler = new Handler();
+            overlayDelayLeft = displayDuration;
+            // Otherwise onWindowVisibilityChanged starts the delay once the window is visible.
+            if (getWindowVisibility() == View.VISIBLE) {
+                continueOverlayDelay();
+            }
         } else {
-            if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.VISIBLE);
-            }
+            revealOverlay();
         }
         // Add animation.
         if (adType == 15) {
@@ -927,6 +944,46 @@
 
             animator = set;
             animator.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window.
+        if (visibility == View.VISIBLE) {
+            continueOverlayDelay();
+        } else {
+            holdOverlayDelay();
+        }
+    }
+
+    private void continueOverlayDelay() {
+        if (overlayDelayRunning || overlayDelayLeft <= 0) {
+            return;
+        }
+        overlayDelayRunning = true;
+        // Same clock as postDelayed uses.
+        overlayDelayStart = SystemClock.uptimeMillis();
+        overlayHandler.postDelayed(overlayReveal, overlayDelayLeft);
+    }
+
+    private void holdOverlayDelay() {
+        if (!overlayDelayRunning) {
+            return;
+        }
+        overlayDelayRunning = false;
+        overlayHandler.removeCallbacks(overlayReveal);
+        // Keep at least 1ms, so a reveal that was due but had not run yet is not lost.
+        long elapsed = SystemClock.uptimeMillis() - overlayDelayStart;
+        overlayDelayLeft = Math.max(1, overlayDelayLeft - elapsed);
+    }
+
+    private void revealOverlay() {
+        holdOverlayDelay();
+        overlayDelayLeft = 0;
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.VISIBLE);
         }
     }
 
